When the rating summary fails to load in display mode (network error, empty reply, a non-zero code or malformed JSON), the screen shows a short "获取评分信息失败" toast and then stays empty. The bars and numbers keep their layout defaults. The only way to try again is to leave the screen and open it once more. The same happens right after a successful submit, when the summary is reloaded. Users should be able to load the summary again in place by tapping it, and the failure message should tell them so. Rating mode should keep failing silently, as it does now.

Today initData shows the loading view, builds the summary URL from tid and asks RemoteDataService for the JSON. A failed request ends in onError, which hides the loading view and toasts "获取评分信息失败" only when isScored is true. A reply that arrives goes to parseScoreInfo, and that method has three more failure paths: a code other than 0, a JSONException, and an empty string. Each repeats the same guarded toast. None of the four paths leaves anything behind. After the toast the activity has no record that the summary is missing, and nothing on screen lets the user ask for it again.

The gap matters most in display mode. There the list and submit button are GONE and mScoreInfoView is the only content. A transient failure leaves the average, the rater count and the five bars at their layout defaults for as long as the screen is open. It also matters at the end of a successful submit. SubmitScore sets isScored, switches the views and calls initData. If that reload fails, the user has just rated the item and sees a summary whose bars were never laid out.

The most natural target for a retry is the summary view itself, mScoreInfoView. It is visible exactly when failures are reported, because both initView and the success path of SubmitScore make it visible only when isScored is true. A click listener on it therefore never fires in rating mode, where the view is GONE. I attach the listener unconditionally in initView, right after the views are looked up, instead of inside the isScored branch. The reason is that the view can become visible later, after a submit, without initView running again.

The click must not reload on every tap, or a user tapping a populated summary would refetch it for nothing. So I keep one private flag, loadFailed. It is set by every failure path and cleared at the top of initData. The click handler, retryLoad, returns at once unless the flag is set, and otherwise calls initData. Clearing the flag when a load starts also covers taps that land while the request is running. The first retry tap clears loadFailed and shows the loading view, so a second tap during that load finds the flag false and does nothing. I considered checking mLoadingView's visibility instead, but the flag already answers both questions, and I would rather not tie behaviour to a view's state. A tid check in retryLoad is not needed either. loadFailed can only become true after initData has run, and onCreate calls initData only when tid is not empty.

To make sure no failure path is missed, I gather the four copies of the guarded toast into one helper, onLoadFailed. It sets loadFailed and, only in display mode, shows the toast. The anonymous callback's onError calls it through the enclosing instance, and parseScoreInfo calls it from its else branch, its catch block and its outer else. This keeps the existing rule that rating mode stays silent, which the comment in onError states. I reword that comment so it points to the helper and still says that rating mode is silent. In rating mode the flag is still set on failure. That does no harm: there is nothing to tap, and the reload after a submit clears it again through initData.

The toast text changes from "获取评分信息失败" to "获取评分信息失败，点击重试". Without that, users have no hint that the summary responds to a tap. Apart from the reload on a tap, this is the only change a user can see. The success branch of parseScoreInfo stays as it is: the average and rater count still go into their text views, and bundleScoreProgress still runs only when isScored is true.

Here are the two cases. With isScored true and a network error, the present code hides the loading view, toasts "获取评分信息失败" and stops. Tapping the summary does nothing. Under the new lines onError calls onLoadFailed, which sets loadFailed to true and toasts "获取评分信息失败，点击重试". A tap on mScoreInfoView then reaches retryLoad, sees the flag, and calls initData. That clears the flag, shows the loading view and requests the same URL again. If the second reply is {"code":0,"data":{...}} the summary fills in as it would on the first try, and later taps are ignored because the flag stays false.

The second case is a reply of {"code":2} in display mode. Today that reaches the else branch and toasts the old text. Now it goes through onLoadFailed with the same result as the network error, and it can be retried. A reply with code 0 whose data lacks one of the per-score keys raises a JSONException after the average and count have already been set. That also counts as a failure and can be retried. Retrying is reasonable there, since the bars were never laid out.

I leave some things alone. The URLs, the parsing keys, the submit flow with its message-based success check, and both back paths with RESULT_CODE stay the same. The callers only read ScoreActivity.RESULT_CODE, start the activity with an intent, or call onBackPressed. None of them depends on the toast text or on private members, so the tests that drive onBackPressed should behave as before. The comment in initView about the submit listener in rating mode is still true. The new listener sits on a different view and gets its own short comment.

There is one edge I accept. The text views mTxt_score and mTxt_pepolenum are set before the per-score counts are read. A retry after a partial parse briefly shows the old values until the new reply replaces them. That seems better than clearing them and flashing blank values.

A test should pin down four things. In display mode, after onError the summary view's click starts a second request and the toast carries the retry wording. After a successful load, a click starts no request. In rating mode a failure produces no toast. A click during a running retry does not start a third request.

@@ -57,6 +57,12 @@
 	
 	private View mLoadingView;
 	
+	/**
+	 * Set when the last load of the rating summary failed; while set, a tap on the summary view
+	 * loads it again.
+	 */
+	private boolean loadFailed = false;
+	
 	private ScoreAdapter adapter;
 	
 	private String tid = null;
@@ -112,6 +118,16 @@
 		mScoreFour = findViewById(R.id.score_four);
 		mScoreFive = findViewById(R.id.score_five);
 		mLoadingView = findViewById(R.id.loading_view);
+		
+		// The summary is only visible in display mode, also after a successful submit; a tap on
+		// it loads the summary again when the last load failed.
+		mScoreInfoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		// In rating mode the list stays visible and the submit listener is attached; in display
 		// mode the hidden button gets no action.
@@ -134,6 +150,7 @@
 	}
 	
 	private void initData(){
+		loadFailed = false;
 		mLoadingView.setVisibility(View.VISIBLE);
 		// The tid string is inserted verbatim after the "&", so whatever text it holds becomes
 		// part of the query.
@@ -153,10 +170,9 @@
 			@Override
 			public void onError(String strMessage) {
 				mLoadingView.setVisibility(View.GONE);
-				// Load failures are reported only in display mode; in rating mode they stay
+				// onLoadFailed reports failures only in display mode; in rating mode they stay
 				// silent.
-				if(isScored)
-				Toast.makeText(ScoreActivity.this, "获取评分信息失败", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}});
 		
 	}
@@ -187,18 +203,36 @@
 				}
 				else
 				{
-					if(isScored)
-					Toast.makeText(this, "获取评分信息失败", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if(isScored)
-				Toast.makeText(this, "获取评分信息失败", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		} else {
-			if(isScored)
-			Toast.makeText(this, "获取评分信息失败", Toast.LENGTH_SHORT).show();
-		}
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * Records a failed load of the rating summary. Only display mode reports it, and the toast
+	 * tells the user that a tap on the summary loads it again; rating mode stays silent.
+	 */
+	private void onLoadFailed(){
+		loadFailed = true;
+		if(isScored)
+		Toast.makeText(this, "获取评分信息失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the rating summary again after a failure. initData clears the flag as soon as it
+	 * starts, so taps during a running load or after a successful one are ignored.
+	 */
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		initData();
 	}
 	
 	/**
